A group's conveyor direction can gain listeners but never lose them. When an entity that registered a listener leaves the board, it keeps receiving every switch and cannot be released. Listeners should be able to unregister, so switches stop reaching things that no longer exist.

Today the listener list only grows. Conveyor switches call switchDirection, which calls every registered listener's switchDirection(time). Board conveyors register through addListener, and entities add anonymous listeners the same way. Nothing takes a listener back out. An entity that is removed from the board still receives every switch, and the group keeps holding a reference to it for as long as the group lives. Only a save and load drops such listeners, because writeObject keeps only the serializable ones.

The missing piece is a public removeListener that mirrors addListener. It delegates to the CopyOnWriteArrayList and returns whether the listener was registered. That lets a caller notice it unregistered twice or never registered at all. I prefer this to weak references or a clear-all method. Weak references would change how the transient list is rebuilt in readObject. A clear-all would also drop the board's own conveyors, which must stay registered. No stored format changes, because the list is transient and writeObject is untouched.

Removal uses the list's equals semantics. Anonymous listeners do not override equals, so they are matched by identity. If a listener was added twice, one call removes only the first occurrence, so a second call is needed, and the javadoc says so. Removing during a switch is safe: the copy-on-write loop in switchDirection iterates over a snapshot. A listener removed by another listener's callback is therefore still told of that switch, and it is left out from the next switch on. The comment in switchDirection already describes the snapshot for additions, so I extend it to cover removals. resetState iterates the same list, so a removed board element also stops being reset.

Example: an entity registers listener L and is later removed. Under the present lines, every switchDirection(t) still calls L.switchDirection(t). With the new method, removeListener(L) returns true and the next switchDirection(t) skips L. A second removeListener(L) returns false. A test should pin down exactly these three facts, plus removal from inside a callback during a switch.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Unregisters a listener, for example when the entity that added it leaves the board. A
+     * listener added more than once is removed once per call.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(ConveyorDirectionListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Reverses every registered conveyor.
      */
     public void switchDirection(long time) {
@@ -46,7 +56,7 @@
         // state inside their callbacks.
         startState = !startState;
         // The copy-on-write list iterates over a snapshot, so a listener added during this loop is
-        // not told of this switch.
+        // not told of this switch, and a listener removed during this loop is still told of it.
         for (ConveyorDirectionListener listener : listeners) {
             listener.switchDirection(time);
         }
